When a sign-on attempt is rejected because of what the user typed, the login state carries only the general error 0008. That code is the same for an empty card number, a card number that is too short and a blank password, so the screen cannot point at the field that needs attention. The login state should say, separately for the card number and the password, whether the value was missing or, for the card number, too short. This information should go away once the user corrects that field, changes card or the form is reset. Which attempts are rejected, and the 0008 error itself, must stay as they are.

The sign-on branch validates with a single condition: an unsaved card whose number is shorter than 16 characters, or a blank password. Either half leads to `showLoginError` with a `SingleCtaLoginError` that carries "0008", followed by a return. The condition knows exactly which half failed, but that knowledge is lost as soon as the branch is taken.

The fields of `LoginScreenUiState` do not help either. They hold the typed text, the toggles, the detected card type and one `loginErrorType`. A screen that wants to mark the wrong field has to repeat the 16-character rule and the saved-card exception, and it then has two copies of a rule that can drift apart. The view model already owns the rule, so it should publish the outcome.

Take an unsaved card with the number "1234" and the password "secret". Today the length 4 is below 16, so the popup error becomes 0008 and nothing else records why. With the new lines the same attempt still gives 0008, but `cardNumberIssue` becomes `InputIssue.Incomplete` and `passwordIssue` stays `InputIssue.None`. If the password is blank as well, `passwordIssue` becomes `InputIssue.Missing` and both fields are reported at once. The old `||` had no way to express that.

The second example is a saved card with a password of three spaces. Today `isBlank` makes the condition true and the result is again 0008, identical to the first case. With the new lines the card number gets `None`, because a saved card is exempt from the length check, and the password gets `Missing`. The two situations finally look different to the screen.

I consider giving each reason its own error code instead. The code goes into a `SingleCtaLoginError`, and its text is probably looked up elsewhere from that code, so an invented code risks a popup without a proper message. It would also change what the user sees today. Keeping 0008 and putting the detail beside it in the state avoids both problems.

Two separate fields also suit the data better than one combined value. Both inputs can be wrong in the same attempt, and each one is corrected on its own. A single value would need a combination case, and editing one field would then have to work out what is left. With two fields, `UpdateCardNumber` resets one and `UpdatePassword` resets the other.

The rule itself moves into two small functions on the companion of `InputIssue`, in the same style as `CardType.fromCardNumber`, which the card number update already calls. `forCardNumber` has to accept exactly what the old condition accepted, so it tests the saved-card exemption and the length before it tests for blank text. The order matters for a string of 16 spaces on an unsaved card: today its length passes the check, and it still gives `None`. If the blank test came first, that attempt would be newly rejected, which is not the aim here.

In the sign-on branch I write both results into the state before the `when` rather than only inside the rejecting branch. Every attempt then replaces the marks of the previous one, whichever branch it ends in. This matters when a blank password is marked first and the user then signs on by another route that supplies a password without typing it into the field, as a biometric sign-on probably does. No `UpdatePassword` event clears the mark in that case, but the attempt itself does.

The cost is that the marks reach the state one update before the popup error. For a moment the state can hold a marked field with the old `loginErrorType`. That is harmless, because the marks are already correct at that point and `showLoginError` follows immediately in the same branch.

The marks must not outlive the input they describe. The reset handler clears the password and the toggles through `copy`, so the two issues have to return to `None` in the same call; otherwise an emptied form would still show an accusation. `SwitchCard` and `ChangeDefaultCard` set a different `selectedCard`, so a mark from the earlier card makes no sense there, and both of them clear the two issues too.

Closing the popup is the one moment when the marks should survive, because that is when the user looks back at the form. I expect the dismissal handler to use `copy` with named fields, which would leave the new ones alone, but I still have to check this. It probably also empties the password. In that case an unmarked empty password after a card number failure is fine, since the mark describes the rejected attempt and not the current text.

Existing users of the state should not notice anything. The new properties come last in the constructor and default to `None`, so the preview in the login screen, which builds `LoginScreenUiState` from `cardNumber` and `password` by name, still compiles. The places that merely cast to the type are unaffected as well. Nothing is displayed differently until the login screen reads the new properties, and that is a separate step.

A test should pin down the classification through `OnSignOn`: an unsaved "1234" gives `Incomplete`, an unsaved empty number gives `Missing`, and a saved card gives `None` for a number of any length. An unsaved number of 15 characters must give `Incomplete` and one of 16 must give `None`, which fixes the boundary. Each rejected case should also assert that `loginErrorType` still carries 0008.

A second group should cover the lifetime of the marks. With both fields marked, `UpdateCardNumber` must clear only the card number issue and `UpdatePassword` only the password issue. `SwitchCard`, `ChangeDefaultCard` and an emission from the reset flow must each clear both. Finally, an attempt that passes validation after a rejected one should leave both at `None`, even when no update event comes between the two attempts.

@@ -56,6 +56,57 @@
 ) : ViewModel() {
 
     /**
+     * Tells why one input field caused the last sign-on attempt to be rejected. The popup shows the
+     * same error for every rejected field, so the screen needs this to point at the right one.
+     */
+    enum class InputIssue {
+        /**
+         * The field did not cause a rejection, or it was changed after the rejected attempt.
+         */
+        None,
+
+        /**
+         * The field was empty or held only whitespace.
+         */
+        Missing,
+
+        /**
+         * The field held some text, but fewer characters than a full card number has.
+         */
+        Incomplete,
+        ;
+
+        internal companion object {
+            /**
+             * Shortest card number that is accepted for a card that is not saved.
+             */
+            private const val MIN_CARD_NUMBER_LENGTH = 16
+
+            /**
+             * Checks the card number of a sign-on attempt. A saved card passes at any length,
+             * because its number is not typed by the user.
+             */
+            fun forCardNumber(
+                cardNumber: String,
+                isSavedCard: Boolean,
+            ): InputIssue =
+                when {
+                    // The length decides whether the number is accepted; the blank check below
+                    // only chooses between the two reasons for a number that is too short.
+                    isSavedCard || cardNumber.length >= MIN_CARD_NUMBER_LENGTH -> None
+                    cardNumber.isBlank() -> Missing
+                    else -> Incomplete
+                }
+
+            /**
+             * Checks the password of a sign-on attempt. Any text that is not blank passes, since
+             * only the server can judge the password itself.
+             */
+            fun forPassword(password: String): InputIssue = if (password.isBlank()) Missing else None
+        }
+    }
+
+    /**
      * UI state model for the login screen.
      *
      * @property cardNumber Current user input for card number.
@@ -70,6 +121,10 @@
      * @property isBiometricIdle Whether the biometric prompt is idle and ready.
      * @property isPasswordVisible Whether the password field is visible.
      * @property isRememberCardSelected Whether the user checked "remember card".
+     * @property cardNumberIssue Why the card number caused the last sign-on attempt to be rejected,
+     * or None if it did not.
+     * @property passwordIssue Why the password caused the last sign-on attempt to be rejected, or
+     * None if it did not.
      */
     data class LoginScreenUiState(
         val cardNumber: String,
@@ -84,6 +139,8 @@
         val isBiometricIdle: Boolean = false,
         val isPasswordVisible: Boolean = false,
         val isRememberCardSelected: Boolean = false,
+        val cardNumberIssue: InputIssue = InputIssue.None,
+        val passwordIssue: InputIssue = InputIssue.None,
     ) {
         /**
          * True only when a card is selected and its preference has usesFingerprint set to true; a
@@ -222,6 +279,9 @@
                             isPasswordVisible = false,
                             isRememberCardSelected = false,
                             cardType = CardType.UNKNOWN,
+                            // The rejected input is gone, so its issues go with it.
+                            cardNumberIssue = InputIssue.None,
+                            passwordIssue = InputIssue.None,
                         )
                     }
                 }
@@ -301,13 +361,23 @@
                     },
                 )
 
+                // Every attempt overwrites the issues of the previous one, whichever branch it
+                // ends in, so an attempt that passes these checks also clears old issues.
+                val cardNumberIssue = InputIssue.forCardNumber(cardNumber, isSavedCard)
+                val passwordIssue = InputIssue.forPassword(password)
+                mutableUiState.update { state ->
+                    state.copy(
+                        cardNumberIssue = cardNumberIssue,
+                        passwordIssue = passwordIssue,
+                    )
+                }
+
                 when {
-                    // Because && binds tighter than ||, this reads as (unsaved and shorter than
-                    // 16) or blank password. An unsaved "1234" with password "x" fails, a saved
-                    // card passes the length check at any length, and a blank password always
-                    // fails.
-                    !isSavedCard && cardNumber.length < 16 ||
-                        password.isBlank() -> {
+                    // An unsaved "1234" with password "x" fails, a saved card passes the length
+                    // check at any length, and a blank password always fails. The popup error is
+                    // the same for both fields; the issues set above tell them apart.
+                    cardNumberIssue != InputIssue.None ||
+                        passwordIssue != InputIssue.None -> {
                         showLoginError(LoginErrorType.SingleCtaLoginError("0008", true))
                         return
                     }
@@ -400,6 +470,9 @@
                             password = "",
                             isBottomSheetOpen = !it.isBottomSheetOpen,
                             selectedCard = null,
+                            // Issues found with the previous card do not apply to the next one.
+                            cardNumberIssue = InputIssue.None,
+                            passwordIssue = InputIssue.None,
                             isCardPreSelected = false,
                         )
                     }
@@ -415,6 +488,9 @@
                             password = "",
                             isBottomSheetOpen = !it.isBottomSheetOpen,
                             selectedCard = event.card,
+                            // As in SwitchCard, the new card starts without issues.
+                            cardNumberIssue = InputIssue.None,
+                            passwordIssue = InputIssue.None,
                             isCardPreSelected = false,
                         )
                     }
@@ -453,10 +529,19 @@
                     it.copy(
                         cardNumber = event.cardNumber,
                         cardType = CardType.fromCardNumber(event.cardNumber),
+                        // Only this field was changed, so an issue with the password stays.
+                        cardNumberIssue = InputIssue.None,
                     )
                 }
 
-            is LoginScreenUserEvent.UpdatePassword -> mutableUiState.update { it.copy(password = event.password) }
+            is LoginScreenUserEvent.UpdatePassword ->
+                mutableUiState.update {
+                    // Only this field was changed, so an issue with the card number stays.
+                    it.copy(
+                        password = event.password,
+                        passwordIssue = InputIssue.None,
+                    )
+                }
 
             is LoginScreenUserEvent.TogglePasswordVisibility -> mutableUiState.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
 
